Make the mirrored timer state match the actual service binding. Today a released or disconnected controller can still end up reporting itself as connected, because a service state being processed at that moment may be written after the reset. A stop request from the service is ignored until its first state arrives, which keeps the binding alive. A binding the platform declares dead is never replaced, and calling bindService again while bound can lose track of the binding held. Once a binding ends, the state must stay disconnected until a new connection delivers one, and each binding must be unbound exactly once.

The controller has three sources of change that can run on different threads. bindService and release come from the caller, the ServiceConnection callbacks come from the platform, and the collector runs on Dispatchers.IO. They share binder, job, isBound and stateFlow, and nothing orders them relative to each other. Each stateFlow write is atomic because of the compare-and-set loop, but "this connection is over" is not a single step. That is the root of the trouble.

The clearest failure is in release. It calls job?.cancel(), unbinds, and then writes TimerState.copyDisconnected over the current value. Cancelling a coroutine is cooperative, and the body inside collect has no suspension point. A collector that has already received an emission therefore finishes its work after cancel. Its loop re-reads stateFlow.value on every attempt, so it happily accepts the disconnected copy as oldValue and replaces it with a value that has isConnectService = true.

Take an emission whose timerStatus.ordinal is 1, delivered just before release. Under the present lines the collector builds a state with PlayState.PLAY and isConnectService = true, release writes the disconnected copy, and the collector then succeeds in its compareAndSet. The final state says playing and connected, while isBound is false and nothing will correct it unless a later bindService delivers a new state. The comment in release says the disconnected copy is never lost, but the loop only protects against a write between its own read and set, not against a write that follows.

onServiceDisconnected has the same problem with a wider window, because it resets the state first and cancels the job afterwards. An emission between these two calls is enough to mark the state connected again.

Swapping the order of cancel and reset would not be sufficient, because of the emission already in flight. Calling cancelAndJoin would close the gap, but release is not a suspend function, and blocking the caller's thread until the IO coroutine ends is worse than the bug. I prefer one lock that covers both sides. stopCollecting cancels the job and resets the state while lock is held, and the collector checks isActive under the same lock before it writes. Either the collector writes first and is then overwritten by the reset, or it sees that it is cancelled and writes nothing. In the example above, the final state is the disconnected copy in both orders.

With every write to stateFlow made under lock, the compare-and-set loops no longer serve a purpose, so plain assignments replace them. The mapping from the service state to TimerState stays as it is, including the exception for an unknown ordinal. It now runs inside the lock, which is acceptable because it only reads fields and constructs one object.

The second gap is the stop request. onServiceStop acts only if isConnectService is already true, and that becomes true only with the first emission. If the service asks clients to detach after onServiceConnected but before that emission, the callback does nothing, isBound stays true, and a binding made with BIND_AUTO_CREATE goes on holding the service. What matters for this request is whether a binding is held, not whether a state has arrived. With the new lines the same call clears binding, cancels the collector, removes the callback and calls unbindService once.

The third gap concerns the identity of a binding. There is one shared connection object and one isBound flag, so a late callback cannot be told apart from a current one. I therefore give each bind its own object, ServiceBinding, which serves as both the ServiceConnection and the BindingCallback and owns its binder and job. The controller keeps only a reference to the binding it currently holds. Any callback that decides something compares that reference with itself, so a callback arriving after release changes nothing. A bare counter would also detect stale callbacks, but it would leave the binder and the job as loose fields that need matching to the counter by hand.

This also settles the repeated bindService call. At present the result of the second call overwrites isBound, so a refusal would set it to false while the first binding is still held, and release would then skip the unbind. Now a second call returns early while a binding is held. Known callers bind once, send commands and read getUiState().value, so they get the same result as before.

The new binding has to be stored before context.bindService is called, since a connection callback may arrive before that call returns, and it would otherwise be mistaken for a stale one. That makes failure handling necessary: if the platform refuses or throws, the finally block sets binding back to null. A refused bind thus still makes release do nothing, and an exception still reaches the caller.

Ending a binding happens in one function, endBinding, which release, the stop request and the dead-binding callback all use. The ownership check and the reset take place under lock, so only one of several concurrent callers gets past the check, and unbindService cannot run twice for one connection and throw IllegalArgumentException. Removing the callback and unbinding happen after the lock is released. The service may call onServiceStop while it holds a lock of its own, and keeping both locks at once could deadlock. For the same reason onServiceConnected registers the callback before taking the lock and removes it again if the binding has been given up in the meantime.

A plain disconnect and a dead binding need different treatment. After onServiceDisconnected the platform may connect the same binding again, so I keep it held, as the present lines do, and only stop the collector and drop the callback from the old binder. After onBindingDied that binding will never connect again, and today nothing overrides this callback, so the controller stays disconnected until someone releases and binds afresh. The new override ends the dead binding and binds once more, but only if the dead binding was still the one held. A refusal of that second bind leaves the controller unbound and disconnected, without a retry loop. A release from another thread in the short gap between ending and rebinding would find nothing to release, and I accept that because such a call probably comes from the main thread, as this callback does.

Tests should capture the ServiceConnection through a wrapped Context. One case calls release while an emission is being mapped and asserts that isConnectService stays false. Another sends a stop request before any emission and expects one unbind. A third calls bindService twice and then release, expecting one bind and one unbind. The last calls onBindingDied and expects an unbind of the first connection and a bind with a different object, after which another onServiceDisconnected on the first object must not touch the state. How easily the in-flight case can be made deterministic depends on how the service's flow can be driven, which still has to be checked.

The comments need the same care as the code. The header describes bindingCallback and says that only two of the paths reset the state, and the field documentation explains isBound, so both must describe the new arrangement. The event names and bundle contents of the commands are not part of this work, and the public members of the class keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local TimerState flow that mirrors the state of a bound TimerService and forwards user
- * commands as named events. bindService binds to the service, and onServiceConnected then
- * registers bindingCallback and starts an IO coroutine that maps every service state emission into
- * a TimerState marked as connected. release, onServiceDisconnected and the service's onServiceStop
- * callback all cancel that collector, and two of them reset the state through
+ * commands as named events. bindService binds a new ServiceBinding to the service, which on
+ * connection registers itself for the stop request and starts an IO coroutine that maps every
+ * service state emission into a TimerState marked as connected. When the connection is lost or
+ * given up, that collector is cancelled and, under the same lock, the state is reset through
  * TimerState.copyDisconnected. Commands never change the local state directly; they call c_2.t
  * with an event name and an optional bundle, and any result shows up only through the service's
  * flow.
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
@@ -43,7 +44,7 @@
 
     /**
      * Placeholder state held until the first service emission: idle, zero durations, mute media
-     * and isConnectService false.
+     * and isConnectService false. Every later write is made while lock is held.
      */
     private val stateFlow: MutableStateFlow<TimerState> =
         MutableStateFlow(
@@ -66,77 +67,91 @@
         )
 
     /**
-     * Set in onServiceConnected and kept after disconnects; the collector coroutine is stored in
-     * job.
-     */
-    private var binder: TimerService.TimerBinder? = null
-    private var job: Job? = null
-    /**
-     * Holds the value returned by context.bindService, so it stays false when the bind is refused,
+     * Guards binding and every write to stateFlow, because callers, service callbacks and the IO
+     * collector can run on different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * The binding currently held, or null when nothing is bound. It is null after a refused bind,
      * and release then does nothing.
      */
-    private var isBound: Boolean = false
-
-    // Invoked by the service when bound clients should detach from it.
-    private val bindingCallback: BindingCallback = object : BindingCallback {
-
-        override fun onServiceStop() {
-            // Acts only after a service emission has marked the state connected; before that, a
-            // stop request leaves the binding in place.
-            with(getUiState().value) {
-                if (isConnectService) {
-                    job?.cancel()
-                    // runCatching discards any exception thrown while removing the callback.
-                    runCatching { binder?.callbacks?.remove(this@TimerControllerImpl.bindingCallback) }
-                    release()
-                }
+    private var binding: ServiceBinding? = null
+
+    override fun bindService() {
+        synchronized(lock) {
+            // A binding that is already held stays in place.
+            if (binding != null) return
+            val newBinding = ServiceBinding()
+            // Stored before the platform call, because a callback may arrive before it returns.
+            binding = newBinding
+            var isAccepted = false
+            try {
+                isAccepted = context.bindService(
+                    Intent(context, TimerService::class.java),
+                    newBinding,
+                    Context.BIND_AUTO_CREATE,
+                )
+            } finally {
+                // Also reached when the platform call throws.
+                if (!isAccepted) binding = null
             }
         }
     }
 
-    override fun bindService() {
-        isBound = context.bindService(
-            Intent(context, TimerService::class.java),
-            connection,
-            Context.BIND_AUTO_CREATE,
-        )
-    }
-
     override fun release() {
-        // Unbinds only while the binding made by bindService is still held, whether or not a
-        // service state has arrived. Unbinding a connection that is not bound throws
-        // IllegalArgumentException.
-        if (isBound) {
-            job?.cancel()
-            runCatching {
-                binder?.callbacks?.remove(bindingCallback)
-            }
-            context.unbindService(connection)
-            isBound = false
-            // Compare-and-set loop: it retries when the IO collector writes a new value between
-            // the read and the set, so the disconnected copy is never lost.
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = TimerState.copyDisconnected(oldValue)
-                if (stateFlow.compareAndSet(oldValue, newValue)) break
-            }
-        }
-    }
-
-    private val connection = object : ServiceConnection {
+        // Gives up the binding still held, whether or not a service state has arrived.
+        val held = synchronized(lock) { binding } ?: return
+        endBinding(held)
+    }
+
+    /**
+     * Gives up target if it is still the binding held, and returns whether it was. Only one caller
+     * gets past the check, so target is never unbound twice, which would throw
+     * IllegalArgumentException.
+     */
+    private fun endBinding(target: ServiceBinding): Boolean {
+        synchronized(lock) {
+            if (binding !== target) return false
+            binding = null
+            target.stopCollecting()
+        }
+        // Done outside the lock, because the service may hold a lock of its own.
+        target.removeCallback()
+        context.unbindService(target)
+        return true
+    }
+
+    /**
+     * One binding to the service, from bindService until endBinding. Once it has been given up,
+     * its late callbacks no longer affect the state or a newer binding.
+     */
+    private inner class ServiceBinding : ServiceConnection, BindingCallback {
+
+        // Both are replaced when the service connects again within the same binding.
+        private var binder: TimerService.TimerBinder? = null
+        private var job: Job? = null
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Throws ClassCastException if the service returns a binder of another type.
             binder = service as TimerService.TimerBinder
-            binder?.callbacks?.add(bindingCallback)
-            // Each connection creates a fresh scope, and job is overwritten with the new
-            // collector.
-            job = CoroutineScope(Dispatchers.IO).launch {
+            binder?.callbacks?.add(this)
+            val isHeld = synchronized(lock) {
+                val isCurrent = binding === this
+                if (isCurrent) job = collectServiceState()
+                isCurrent
+            }
+            // The binding was given up in the meantime, so the registration is undone.
+            if (!isHeld) removeCallback()
+        }
+
+        // Each connection creates a fresh scope for its collector.
+        private fun collectServiceState(): Job =
+            CoroutineScope(Dispatchers.IO).launch {
                 // If any link in this chain is null, nothing is collected and the job simply
                 // completes.
                 binder?.timerService?.baseTimerController?.stateFlow?.collect {
-                    while (true) {
-                        val oldValue = stateFlow.value
+                    synchronized(lock) {
                         val newValue = TimerState(
                             // Timer status order: idle, running, paused.
                             playState = when (it.timerStatus.ordinal) {
@@ -153,21 +168,44 @@
                             isConnectService = true,
                             finishTime = it.finishTime,
                         )
-                        if (stateFlow.compareAndSet(oldValue, newValue)) break
+                        // stopCollecting cancels under the same lock, so an emission that was
+                        // already on its way cannot replace the disconnected state.
+                        if (isActive) stateFlow.value = newValue
                     }
                 }
             }
-        }
-
-        // Called when the service's process goes away. isBound is left unchanged here, so a later
-        // release still unbinds the connection.
+
+        // Called when the service's process goes away. The binding stays held, so the platform can
+        // connect it again and a later release still unbinds it.
         override fun onServiceDisconnected(arg0: ComponentName) {
-            while (true) {
-                val oldValue = stateFlow.value
-                val newValue = TimerState.copyDisconnected(oldValue)
-                if (stateFlow.compareAndSet(oldValue, newValue)) break
+            synchronized(lock) {
+                if (binding === this) stopCollecting()
             }
+            removeCallback()
+        }
+
+        // A dead binding never connects again, so it is replaced by a new one, unless it has
+        // already been given up.
+        override fun onBindingDied(name: ComponentName) {
+            if (endBinding(this)) bindService()
+        }
+
+        // Invoked by the service when bound clients should detach from it, possibly before its
+        // first state emission.
+        override fun onServiceStop() {
+            endBinding(this)
+        }
+
+        // Must be called with lock held, so that cancelling and resetting are one step for the
+        // collector.
+        fun stopCollecting() {
             job?.cancel()
+            stateFlow.value = TimerState.copyDisconnected(stateFlow.value)
+        }
+
+        fun removeCallback() {
+            // runCatching discards any exception thrown while removing the callback.
+            runCatching { binder?.callbacks?.remove(this@ServiceBinding) }
         }
     }
 
@@ -265,7 +303,8 @@
 
     override fun getUiState(): StateFlow<TimerState> {
         // Returns a read-only view. Collectors receive the placeholder state until the service
-        // emits for the first time.
+        // emits for the first time. After a lost connection, the disconnected copy stays until the
+        // service emits again.
         return stateFlow.asStateFlow()
     }
 }
